On the meridian screen only the first two tabs respond to taps, and those taps step to the previous or next meridian instead of opening the tapped one. With three or more meridians, a tap can land on the wrong tab. Tapping any tab, or pressing a number key 1 to 9, should open that meridian directly.

pointerOfMeridianRoot hit-tests just two boxes. The first tab gives -3 and the second gives -4, which pressedOfMeridianRoot treats as previous and next with wrap-around. drawBackGround draws all count tabs at width 360 / count, so the hit boxes fall short of the drawn strip. With two meridians, previous and next happen to reach the tapped tab. With three, tapping the first tab while meridianIndex is 2 returns -3 and moves to index 1, not 0. A tap on the third tab matches neither box. It also misses the body box, which starts at 28 + meridianBarH, so it returns -1000 and nothing happens. The keypad has no direct way to choose a tab either.

The tap handler already returns a key code that is fed to pressedOfMeridianRoot. So I add one direct-selection key path and make taps use it, rather than write a second switching routine inside the pointer code. Keys 49 to 57 ('1' to '9') are not handled in the root state today, so the new default branch takes them. It maps keyBoard - 49 to a tab, ignores tabs past meridianName.length and the tab that is already current, and otherwise does what -3 and -4 do: it saves formerMeridianIndex, sets meridianIndex and calls comeMeridianTree. That keeps the rollback in loadNerveTreeMessage working. The tap loop checks each tab at dx + idx * meridianBarW and stops at nine tabs, so every code it returns is a digit key. A tap on the current tab still returns -5. The body tap still enters the tree state, but only when no tab was hit.

With two meridians the outcome stays the same: from index 0, tapping the second tab now returns 50 instead of -4, and both give index 1. The returned value is probably only passed back into processKeyEvent, which I still have to check. The method comment has to describe the new codes. The tree-state strip tap calls pointerOfMeridianRoot after setting state 0, so it benefits too.

A test should pin these cases. With three meridians and index 2, a tap on the first tab gives 49 and a tree request for meridianId[0]. A tap on the third tab while it is current gives -5. Key 52 with three meridians does nothing.

@@ -256,10 +256,10 @@
    }
 
    /**
-    * Maps a root-state tap to a key code for pressedOfMeridianRoot: -3 or -4 for the first two
-    * tabs, -5 when the tapped tab is already the current meridian, and -1000 for no action. A tap
-    * in the body below the tabs switches to the tree state and lets the tree handler move the
-    * focus, and this method still returns -1000.
+    * Maps a root-state tap to a key code for pressedOfMeridianRoot: the number key 49 + n for tab
+    * n (first nine tabs), -5 when the tapped tab is already the current meridian, and -1000 for no
+    * action. A tap in the body below the tabs switches to the tree state and lets the tree handler
+    * move the focus, and this method still returns -1000.
     */
    private int pointerOfMeridianRoot() {
       int len = meridianName.length;
@@ -269,13 +269,16 @@
       int ret = -1000;
       int index = -1;
       // Tab hit boxes use the same width formula as drawBackGround.
-      if (PointerUtil.isPointerInArea(dx, 28, meridianBarW, meridianBarH)) {
-         index = 0;
-         ret = -3;
-      } else if (PointerUtil.isPointerInArea(dx + meridianBarW, 28, meridianBarW, meridianBarH)) {
-         index = 1;
-         ret = -4;
-      } else if (PointerUtil.isPointerInArea(dx, 28 + meridianBarH, Defaults.CANVAS_W, Defaults.CANVAS_H - 28 - meridianBarH - 36)) {
+      int tabCount = len < 9 ? len : 9;
+      for(int idx = 0; idx < tabCount; ++idx) {
+         if (PointerUtil.isPointerInArea(dx + idx * meridianBarW, 28, meridianBarW, meridianBarH)) {
+            index = idx;
+            ret = 49 + idx;
+            break;
+         }
+      }
+
+      if (index == -1 && PointerUtil.isPointerInArea(dx, 28 + meridianBarH, Defaults.CANVAS_W, Defaults.CANVAS_H - 28 - meridianBarH - 36)) {
          this.state = 1;
          this.pointerOfMeridianTree();
       }
@@ -362,6 +365,18 @@
             }
 
             this.comeMeridianTree();
+            break;
+         // Number keys 1 to 9 jump straight to that tab; missing tabs and the current one are
+         // ignored. The old index is saved for rollback as with left/right.
+         default:
+            if (keyBoard >= 49 && keyBoard <= 57) {
+               byte target = (byte)(keyBoard - 49);
+               if (target < meridianName.length && target != this.meridianIndex) {
+                  this.formerMeridianIndex = this.meridianIndex;
+                  this.meridianIndex = target;
+                  this.comeMeridianTree();
+               }
+            }
       }
 
    }
